On General MIDI slots a velocity outside 0..1 becomes an invalid MIDI velocity byte. For example 1.2 becomes 152 and -0.1 becomes -13. Such velocities should be pinned to the valid 0..127 range so louder-than-full or stray negative values still sound as full or silent. The listener should keep getting the velocity it was given.

In noteOn, a slot without a NativeSynth plays through the engine's MIDI synth. The call is playMidiMessage(0x90 | slot, note, Math.round(velocity * 127)). The comment assumes velocity lies in 0..1, but nothing enforces that. A MIDI data byte must be 0..127. A caller that passes 1.2, perhaps as an accent, sends round(152.4) = 152. A small negative value like -0.1 sends round(-12.7) = -13. What the engine does with those is probably undefined: it may wrap, clip or drop the note. So slightly out-of-range velocities give unpredictable loudness, and only on General MIDI slots.

I want a small helper in EngineSampler that turns a 0..1 velocity into a MIDI velocity. It pins the value with Math.max(0f, Math.min(1f, velocity)) before scaling and rounding, and the note-on path calls it in place of the inline expression. I pin the float before scaling rather than the rounded int afterwards, so the existing mapping for in-range input stays exactly as it is: 0.5 still gives round(63.5) = 64, and 1.0 still gives 127. I leave the NativeSynth path alone. It takes the float directly, and how it treats out-of-range values is its own concern. I also do not clamp the value handed to the listener. It should keep receiving what the caller passed, as it does today.

Edge cases: 1.2 now gives 127 instead of 152, and -0.1 gives 0 instead of -13. A NaN velocity passes through both min and max as NaN, and Math.round of NaN is 0. That becomes a note-on with velocity 0, which MIDI treats as a note-off, a harmless outcome. The comment next to playMidiMessage has to say that out-of-range values are pinned. Otherwise it describes only the 0..1 case.

A test should check that 0.5 maps to 64, 1.0 to 127, 1.2 to 127, -0.1 to 0, and 0 to 0. It should also check that the listener still receives the original 1.2.

@@ -113,6 +113,15 @@
             this.synths = synths;
         }
 
+        /**
+         * Scales a velocity in 0..1 to a MIDI velocity byte. Values outside that range are pinned
+         * to it first, so 1.2 gives 127 and -0.1 gives 0 instead of a byte beyond 0..127.
+         */
+        private static int midiVelocity(float velocity) {
+            float level = Math.max(0f, Math.min(1f, velocity));
+            return Math.round(level * 127);
+        }
+
         @Override
         public void noteOn(int slot, int note, float velocity, boolean hold) {
             // Silent or out-of-range slots sound nothing, but the listener below is still told of
@@ -122,8 +131,9 @@
                     synths[slot].playNote(slot, note, velocity, hold);
                 } else {
                     // 0x90 is the MIDI note-on status with the slot as channel; velocity 0..1
-                    // scales to 0..127, so 0.5 becomes round(63.5) = 64.
-                    engine.playMidiMessage(0x90 | slot, note, Math.round(velocity * 127));
+                    // scales to 0..127, so 0.5 becomes round(63.5) = 64. Velocities outside 0..1
+                    // are pinned to the ends of that range first.
+                    engine.playMidiMessage(0x90 | slot, note, midiVelocity(velocity));
                 }
             }
             // Read once into a local so a concurrent setListener(null) cannot clear it between the
